The log filter already works out which selected locations each revision touches, but the handler only ever receives the bare log entry. A caller that needs to know which location a revision belongs to has to keep a reference to the log object and call getLocationsChangedBy again for every entry, which repeats the path matching. I want a way to run the log so that each forwarded entry arrives together with the locations it changes, by implementing `TsSvnRepositoryLog.ILocationLogEntryHandler`. Existing callers that pass a plain ISVNLogEntryHandler must keep working exactly as today.

Today run(ISVNLogEntryHandler) calls setup(), opens a read-only connection, moves it to the repository root and streams the log through a private LogEntryFilter. For each entry the filter calls getLocationsChangedBy(logEntry). That method builds the interesting paths and returns the set of TsLocationOptions whose paths the entry touches. The filter uses this set only to decide whether to forward the entry. It calls delegate.handleLogEntry(logEntry) when the set is not empty and then discards the set.

The information is already computed and then thrown away. A handler serving several locations, for example one that groups revisions per location, has only two options. It can call getLocationsChangedBy itself, which needs a reference back to the log object and rebuilds the interesting-path map a second time for every entry. Or it can redo the path matching on its own, which risks disagreeing with isPathModified. Neither is good, because the filter already holds the exact answer.

Changing the signature of run or of the handler the callers use today is not an option. The two existing callers pass ordinary ISVNLogEntryHandler instances, and they must compile and behave as they do now. I therefore add a small public nested interface, ILocationLogEntryHandler, with a single method handleLogEntry(SVNLogEntry, Set<TsLocationOptions>), plus an overload run(ILocationLogEntryHandler). The interface deliberately does not extend ISVNLogEntryHandler. If it did, every implementer would also have to write a one-argument method that is never called, and a class implementing both would make the filter's choice of method unclear. As a separate interface, it lets a caller pick exactly one way of being called back.

One alternative the code suggests is an instanceof check in the filter against some subtype of ISVNLogEntryHandler. That hides the feature behind run's existing signature and depends on type tests at runtime. An explicit overload is easier to discover and lets the compiler pick the path. The project's generic style, with explicit type arguments in new HashMap<Type, Set<String>>(), suggests an older language level, so default methods are probably unavailable. That rules out adding the two-argument method to a shared interface with a fallback.

The body of run moves unchanged into a private runFiltered(LogEntryFilter). This keeps setup() first, the connection and rerooting in the same order, the same log call and the same closeSession in finally. I name it runFiltered rather than overloading run a third time. LogEntryFilter itself implements ISVNLogEntryHandler, so a third private run overload would be legal but confusing to read. Both public overloads then only construct the filter and delegate. Building the filter before the connection is opened, instead of inside the try block, changes nothing observable, because the constructor only stores references.

LogEntryFilter now holds two nullable references, delegate and locationDelegate, and exactly one of them is set by the overload that built it. In handleLogEntry, an empty set still returns without calling anyone. For a non-empty set the filter calls locationDelegate with the entry and an unmodifiable view of the set when a location-aware handler is present, and otherwise calls delegate.handleLogEntry(logEntry) as before. The unmodifiable wrapper stops a handler from mutating a set that the filter built, and it needs java.util.Collections added to the imports. The order of elements is the LinkedHashSet order from getLocationsChangedBy: first match, no duplicates. The interface documentation says this and also says the set is never empty.

Error handling stays as it is. A TsException from getLocationsChangedBy is still turned into an SVNException through SVNErrorManager.error, and run wraps it back into a TsException. An SVNException thrown by either handler was not caught before and is not caught now, so it still aborts the log and propagates through the same catch in runFiltered. A null entry is still skipped before any matching. A null plain handler fails with a NullPointerException on the first matching entry, just as it did before, because delegate is then null and the location delegate is also null.

Take an example with two locations configured. A has translation root "/proj" and a layout binding whose SVN branch is "trunk". B has root "other". setup() defaults both to FROM_BRANCHES_BINDING, and normalizePath turns A's binding into the interesting path "proj/trunk". Suppose a revision modifies "/proj/trunk/a.txt". Going by the intent comments in isPathModified, that change probably matches "proj/trunk", so getLocationsChangedBy returns the set containing A. Under the present code the handler receives only the SVNLogEntry. Under the new code a plain handler receives exactly the same call, and an ILocationLogEntryHandler receives the entry and the set {A}.

A second example is a revision that changes only "/unrelated/file". It matches no interesting path, the set is empty, and neither kind of handler is called. This matches today's behaviour.

Neither existing caller needs to change. TsLocationDiagnostics adds a FROM_TRANSLATION_ROOT location, sets a limit and start, calls setup and then run with its handler. TsRepository sets options, start and end and runs with a counter. Both still resolve to run(ISVNLogEntryHandler) and take the unchanged path through the filter. The repeated setup() call in the diagnostics flow adds nothing, as its documentation already states. Overload resolution becomes ambiguous only if someone passes a literal null or an object implementing both interfaces, and neither caller does that.

Tests should check four things. A location-aware handler receives exactly the set getLocationsChangedBy returns for each entry, in that order. An entry touching no location reaches neither handler. The passed set rejects modification. A plain handler sees the same sequence of entries as before. A case with two locations changed in one revision should confirm that both appear in one callback rather than as two separate calls.

@@ -11,6 +11,7 @@
 import com.miratra.svngitkit.core.internal.GsPathUtil;
 import com.miratra.svngitkit.core.operations.GsBranchBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * A log entry handler that also learns which of the selected locations each forwarded entry
+     * changes. Pass it to run(ILocationLogEntryHandler) instead of a plain ISVNLogEntryHandler.
+     */
+    public interface ILocationLogEntryHandler {
+
+        /**
+         * Receives an entry that changes at least one selected location, together with those
+         * locations in first-match order. The set is never empty and cannot be modified.
+         */
+        void handleLogEntry(@NotNull SVNLogEntry logEntry, @NotNull Set<TsLocationOptions> changedLocations) throws SVNException;
+    }
+
+    /**
      * Both keys are installed in the constructor; the ordered sets keep insertion order and ignore
      * repeated ids.
      */
@@ -234,6 +248,18 @@
      * entry reaches the handler through the filter, and the session is closed in all cases.
      */
     public void run(ISVNLogEntryHandler handler) throws TsException {
+        runFiltered(new LogEntryFilter(handler, null));
+    }
+
+    /**
+     * Same as run(ISVNLogEntryHandler), but each forwarded entry comes with the selected
+     * locations it changes, so the handler need not match the changed paths again.
+     */
+    public void run(ILocationLogEntryHandler handler) throws TsException {
+        runFiltered(new LogEntryFilter(null, handler));
+    }
+
+    private void runFiltered(@NotNull LogEntryFilter filter) throws TsException {
         setup();
 
         SVNRepository svnRepository = null;
@@ -241,8 +267,6 @@
             svnRepository = repository.createReadOnlySvnRepositoryConnection(repositoryOptions);
             SVNLogClient logClient = SVNClientManager.newInstance().getLogClient();
             logClient.setIgnoreExternals(true);
-
-            LogEntryFilter filter = new LogEntryFilter(handler);
 
             // Logged before rerooting, so the URL shown is the configured location.
             TsLogger.getLogger().info("Repository log for URL %s, from %s to %s with limit %s", svnRepository.getLocation(), getStart(), getEnd(), getLimit());
@@ -328,14 +352,19 @@
 
     /**
      * Forwards an entry to the wrapped handler only when it changes at least one selected
-     * location.
+     * location. Exactly one of the two handlers is set; the location-aware one also receives the
+     * changed locations.
      */
     private class LogEntryFilter implements ISVNLogEntryHandler {
 
+        @Nullable
         private final ISVNLogEntryHandler delegate;
-
-        public LogEntryFilter(@NotNull ISVNLogEntryHandler handler) {
+        @Nullable
+        private final ILocationLogEntryHandler locationDelegate;
+
+        public LogEntryFilter(@Nullable ISVNLogEntryHandler handler, @Nullable ILocationLogEntryHandler locationHandler) {
             this.delegate = handler;
+            this.locationDelegate = locationHandler;
         }
 
         @Override
@@ -347,7 +376,12 @@
 
             try {
                 Set<TsLocationOptions> modifiedLocations = getLocationsChangedBy(logEntry);
-                if (!modifiedLocations.isEmpty()) {
+                if (modifiedLocations.isEmpty()) {
+                    return;
+                }
+                if (locationDelegate != null) {
+                    locationDelegate.handleLogEntry(logEntry, Collections.unmodifiableSet(modifiedLocations));
+                } else {
                     delegate.handleLogEntry(logEntry);
                 }
             } catch (TsException e) {
